On the goods received and put away screen, a setting that has been switched off can still act as switched on, because a flag raised on the view model is never lowered again. Each listed parameter should decide its flag both ways, so batch and store handling follow the current settings.

The loop over viewModel.systemSettingParamList only ever writes 1. Each of the three conditions joins the name match and the value check, so an entry named IsManageBatch with value "0" falls through and isManageBatch keeps whatever it holds. That is harmless on a fresh view model whose flag starts at 0, but a view model normally outlives its activity when the activity is recreated, for example on rotation. If the cached parameters change in between, the second pass sees the new value and ignores it.

Take a view model where isManageBatch is already 1 and a list that now holds IsManageBatch with "0". Under the present lines the flag stays 1; under the new ones it becomes 0. With "1" both give 1. I split the name match from the value check: the name selects the flag, and the value decides between 1 and 0. The exact, case-sensitive comparison stays, so "true" or " 1" now means off instead of leaving the flag alone.

The obvious alternative is to clear all three flags before the loop. I prefer not to, because that would also overwrite the view model's own value for a parameter that the list does not mention, and the header comment promises to keep that value. The starting values are probably 0, but this way nothing depends on it. The cost is that an entry which disappears from the list altogether still leaves its flag as it was.

One more difference follows: if a name occurs twice, the last entry now wins, whereas today any "1" is enough. I expect names to be unique, though that still has to be checked against the source of the list. The header and the comment in the loop both describe the raise-only behaviour, so they need to change too. A test should run the setup twice on the same view model, with "1" and then "0", for each of the three names, and also confirm that an unlisted name leaves its flag untouched.

@@ -2,8 +2,8 @@
  * Hosts the goods-received-and-put-away screen: it inflates the data-bound layout, creates the
  * view model and turns cached system parameters into flags on that view model. The cached text is
  * a JSON array that Gson reads into SystemParamModel objects. Each entry whose name matches one of
- * three names and whose value is "1" sets the matching flag to 1. Flags are only ever raised here
- * and never set back to 0, so a flag with no matching "1" entry keeps the view model's own value.
+ * three names sets the matching flag: to 1 when its value is "1", otherwise to 0. A flag whose name
+ * is not in the list keeps the view model's own value.
  */
 package com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away.view;
 
@@ -66,17 +66,18 @@
         if (viewModel.systemSettingParamList != null)
         for (SystemParamModel model : viewModel.systemSettingParamList) {
             // Both name and value are compared exactly and case-sensitively, so a value such as
-            // "true" or " 1" leaves the flag unchanged.
-            if (model.paramName.equals("IsManageBatch")&&model.value.equals("1")) {
-                viewModel.isManageBatch =1;
+            // "true" or " 1" counts as off. The flag is written either way, because the view model
+            // can outlive this activity and still hold a 1 from earlier parameters.
+            if (model.paramName.equals("IsManageBatch")) {
+                viewModel.isManageBatch =model.value.equals("1") ? 1 : 0;
             }
 
-            if (model.paramName.equals("isManageStore")&&model.value.equals("1")) {
-                viewModel.isManageStore =1;
+            if (model.paramName.equals("isManageStore")) {
+                viewModel.isManageStore =model.value.equals("1") ? 1 : 0;
             }
 
-            if (model.paramName.equals("IsManageBatchBottom")&&model.value.equals("1")) {
-                viewModel.isManageBatchBottom =1;
+            if (model.paramName.equals("IsManageBatchBottom")) {
+                viewModel.isManageBatchBottom =model.value.equals("1") ? 1 : 0;
             }
         }
 
